The online reader tests never check turning back to an earlier page. The check they use for a shown page only says that some picture is in the view, so a swipe that did nothing would look the same as a page turned. We want a test that reads an issue online to its last page and back to its first, and fails if a swipe leaves the old page in place.

The helper shows() answers one question: does the page view hold a BitmapDrawable with a bitmap in it. That suits the first page, where the view starts without a picture. After a swipe it is weaker. If the view still holds the bitmap of the page at index 0 because the gesture was ignored, shows() returns true at once and a wait on it ends immediately. Nothing in that answer separates the old page from a new one, so a test of turning back that relied on it would pass even with backward swipes broken.

What is missing is the identity of the picture. I want the bitmap itself available, with null meaning that nothing is drawn, and shows() expressed through it, so its result stays the same for every drawable. A turn then means remembering the bitmap, swiping, and waiting until a bitmap is there that is not the remembered one. I compare bitmaps and not drawables because an ImageView may reuse its BitmapDrawable for the next bitmap. Comparing pixels would be worse, since the test pages may well look alike.

With an ignored swipe, the remembered and current bitmaps are the same object: shows() gives true, but the new condition gives false and the wait goes on, presumably until the polling helper gives up and fails. While the view is cleared, both conditions are false. Once another page's bitmap arrives, both are true.

A changed picture alone does not prove direction, because a right swipe wrongly treated as forward would also bring a new picture from the middle of an issue. So the test first goes to the last page and turns back from there, where no later page exists to move to. For an issue of four pages it goes through indices 1, 2 and 3, then 2, 1 and 0, and after each turn it also asks that the view is no longer waiting for that index. Taking the bounds from the size of the issue's item list keeps the walk right if the sample issue grows. I use issue 1101, opened as a magazine, because a walk through a long book would be slow and add nothing.

I never require that returning to a page gives the same bitmap object as before, since the loader may decode it again. The comparison does rely on neighbouring pages having separate bitmap objects, which probably follows from each page having its own image address; that is worth confirming against the test content. Swiping back beyond the first page is a separate question that I leave out. The test closes the reader fully at the end, so that no download it started runs on into the next test.

@@ -66,8 +66,20 @@
 
 	/** A page drawn into the view (turning to a page clears it first). */
 	private static boolean shows(OnlineReaderActivity a) {
+		return picture(a) != null;
+	}
+
+	/** The picture now in the view, or null while none is drawn. */
+	private static android.graphics.Bitmap picture(OnlineReaderActivity a) {
 		return a.pageView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) a.pageView.getDrawable()).getBitmap() != null;
+				? ((android.graphics.drawable.BitmapDrawable) a.pageView.getDrawable()).getBitmap() : null;
+	}
+
+	/** Swipes sideways and waits for a picture other than the one shown before. */
+	private static void turn(final OnlineReaderActivity a, int dx) throws Exception {
+		final android.graphics.Bitmap before = picture(a);
+		swipe(a.pageView, dx, 0);
+		until(() -> shows(a) && picture(a) != before);
 	}
 
 	private static int files(String dir) {
@@ -106,6 +118,24 @@
 	}
 
 	@Test
+	public void issueReadOnline_swipeRightTurnsBack() throws Exception {
+		ActivityController<OnlineReaderActivity> c = readOnline(detail("1101", true));
+		final OnlineReaderActivity a = c.get();
+		until(() -> a.magazine != null && shows(a));
+		int last = a.magazine.items.size() - 1;
+		for (int page = 1; page <= last; page++) {
+			turn(a, -250);
+			assertFalse(a.pageView.isWaitingForPage(page));
+		}
+		// No page follows the last one, so a new picture here can only come from turning back.
+		for (int page = last - 1; page >= 0; page--) {
+			turn(a, 250);
+			assertFalse(a.pageView.isWaitingForPage(page));
+		}
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void leavingStopsTheDownloads() throws Exception {
 		ActivityController<OnlineReaderActivity> c = readOnline(detail("305", false)); // a book of 480 pages
 		final OnlineReaderActivity a = c.get();
